The launch path is tested only with a launcher intent that carries a link and an extra. The most common start, a tap on the app icon with neither of them, is not covered. A splash that hands on a made-up link, or a main screen that opens something outside the app without being asked, would go unnoticed. Please cover the plain launch too: no link or extra arrives at the main screen, the shop tab is the selected one, the shop's start page loads, and nothing is opened outside the app. All existing checks must stay as they are.

The existing test sets a link and the extra utm_source on the launch intent, gives that intent to SplashActivity, and builds MainActivity from whatever the splash starts next. It asserts that next.data equals the link and that the extra is still "newsletter" on the main screen. Every assertion therefore concerns a start that carries something. A start from the app icon carries neither a link nor an extra, and nothing here says what should happen then.

That gap matters because the two cases can fail independently. If the splash replaced a missing link with some default Uri, the existing test would still pass, because its link is never missing. The same holds for a main screen that starts an outside activity when it has no link to hand on. The comment after the first wait says that another host's page opens outside, so an unwanted link would probably throw the user out of the app right after the start.

I want a second test and not more assertions in the first one. The two scenarios need different launch intents and a fresh record of started activities, and one method that launched twice would mix the two records. The second test calls startApp() again, which should be safe because each test gets its own application and the class probably cleans up its global state between tests. That assumption still has to be confirmed by running both tests together.

The new test needs the same splash steps as the existing one: build the activity, idle the main looper, and read nextStartedActivity. Copying them would leave two versions of the launch path to keep in step, so I move them into intentAfterSplash, which takes the launch intent and returns the recorded one. Its return type is the non-null Intent. If the splash starts nothing, the test still fails immediately; it now fails inside the helper instead of at the first access to next.data.

The two waits in the existing test share the same form: up to 50 times, advance the main looper by 100 ms if the condition does not hold yet. I put that loop into waitUntil with the same numbers, so the upper limit stays at 5 seconds of looper time. The first condition turns from tabs.value.isEmpty() as a reason to go on into tabs.value.isNotEmpty() as a reason to stop, which is equivalent. The second wait can pass the existing shown lambda directly, since it already is a function returning a Boolean.

The page check moves into assertShopPage unchanged: exactly one web view, with the expected lastLoadedUrl. The existing test reaches that check after waiting for the labels, whereas the new test has no interest in labels. It therefore waits until some web view reports a lastLoadedUrl that is not null. Waiting only for a web view to exist would be weaker, because the view could appear before its page is requested. If no page ever loads, the wait runs out and assertShopPage fails, so the wait cannot hide a problem.

The order of the last assertion is deliberate. The new test reads nextStartedActivity from the application only after both waits, so that an activity started late, while tabs or page are arriving, is caught as well. Robolectric removes an intent from its record when nextStartedActivity is read, and the record is shared between contexts. The splash's own start has thus already been taken by intentAfterSplash, and the application should have nothing left to report.

Two inputs show the difference. With the link and "newsletter" on the launch intent, the existing test expects next.data to be the link and the extra to be "newsletter", both before and after this work. With the bare launcher intent, no assertion applies at present. Afterwards next.data must be null, getStringExtra("utm_source") on the main screen's intent must be null, and the application's nextStartedActivity must be null.

For the tabs, the new test asks for the single selected entry and compares its id with "shop". This also fails if two tabs are selected at once or none is, and it leaves the full list of tabs and their labels to the existing test, since those should not depend on the launch intent. Beyond that I only need the Intent import for the helper's signature and a sentence in the header comment about the second scenario. No production code has to change, provided that the plain launch already behaves as described.

@@ -3,9 +3,11 @@
  * to SplashActivity, and the intent the splash starts next is used to build MainActivity. The test
  * then checks the tabs, their labels, the shop page and where the link went. Tabs and labels
  * arrive asynchronously, so each wait advances the main looper in 100 ms steps, at most 50 times.
+ * A second test uses the bare launcher intent and checks that nothing is opened outside the app.
  */
 package com.ralnenix.blossom.ogkitcompat
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import app.texts
@@ -42,18 +44,13 @@
         // splash.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             .setData(link).putExtra("utm_source", "newsletter")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        // Runs the work posted on the main thread, so the splash gets to start its next activity.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // nextStartedActivity is the intent Robolectric recorded from the splash; MainActivity is
-        // built from exactly this intent.
-        val next = shadowOf(splash).nextStartedActivity
+        // MainActivity is built from exactly the intent that the splash starts.
+        val next = intentAfterSplash(launch)
         assertEquals(link, next.data)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         val tabs = main.bottomNavViewModel.bottomNavigationViewEntries
         // Waits at most 50 × 100 ms, and only until the first tab entries are published.
-        repeat(50) { if (tabs.value.isEmpty()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        waitUntil { tabs.value.isNotEmpty() }
 
         assertEquals("newsletter", main.intent.getStringExtra("utm_source"))
         // MainActivity hands the link to the Navigator once: another host's page opens outside.
@@ -67,11 +64,45 @@
         val labels = listOf("Shop", "Sortiment", "Merkzettel", "Warenkorb", "Mein Konto")
         // Each item is read out by its description: the tab's title, then its badge.
         val shown = { texts(main.window.decorView).let { texts -> labels.all { label -> texts.any { it.startsWith(label) } } } }
-        repeat(50) { if (!shown()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        waitUntil(shown)
         // The collected texts are the failure message, so a failing run shows what was actually on
         // screen.
         assertTrue(texts(main.window.decorView).toString(), shown())
-        // The selected tab shows the shop's start page from the configured base URL.
+        assertShopPage(main)
+    }
+
+    @Test
+    fun aPlainLaunchLeadsToTheShopPageAndOpensNothingOutside() {
+        val app = RuntimeEnvironment.getApplication()
+        startApp()
+        val next = intentAfterSplash(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        assertEquals(null, next.data)
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val tabs = main.bottomNavViewModel.bottomNavigationViewEntries
+        waitUntil { tabs.value.isNotEmpty() }
+
+        assertEquals(null, main.intent.getStringExtra("utm_source"))
+        assertEquals("shop", tabs.value.single { it.selected }.id)
+        waitUntil { webViews(main.window.decorView).any { shadowOf(it).lastLoadedUrl != null } }
+        assertShopPage(main)
+        // Checked last, so that an activity started during the waits is noticed too.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    /** Starts the splash with [launch] and returns the intent Robolectric recorded from it. */
+    private fun intentAfterSplash(launch: Intent): Intent {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        // Runs the work posted on the main thread, so the splash gets to start its next activity.
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(splash).nextStartedActivity
+    }
+
+    private fun waitUntil(condition: () -> Boolean) {
+        repeat(50) { if (!condition()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+    }
+
+    /** The selected tab shows the shop's start page from the configured base URL. */
+    private fun assertShopPage(main: MainActivity) {
         val page = webViews(main.window.decorView).single()
         assertEquals("https://localhost/", shadowOf(page).lastLoadedUrl)
     }
